Wallet record rows can show the wrong information when a record carries a funds type or change direction the list does not know. The row then keeps whatever label or amount it held before, so after scrolling a user may see another record's type, or another record's amount and colour. For money records this is misleading. A record with an unknown type should get a generic label that still says whether money came in or went out when that is known. A record with an unknown direction should show its own amount, unsigned and in a neutral colour. Known types and directions must look as they do now.

The binding code picks a label by comparing the funds type with a list of known codes, and the chain simply ends after code 31. A code with no branch, and the comment itself gives 18 as one, never reaches a setText call on reward_type. The amount has the same shape: changeType 1 writes a plus and one colour, changeType 2 writes a minus and another, and any other value writes nothing to the profit view, neither text nor colour.

That would be harmless if every row were a fresh view, but this is a list adapter binding a holder, and its base class is probably a RecyclerView adapter, so holders get reused as the user scrolls. Whatever a binding does not write stays from the previous record. The change time is set unconditionally, so the row ends up mixing one record's time with another record's label or amount, which looks entirely plausible and is therefore worse than a blank.

Take a holder that last showed a record of type 1 and is then bound to one of type 18 with changeType 2. Today the label remains "分润日结" while the amount correctly turns into the new record's minus figure, so a deduction reads as a daily profit share. With the fallback the label becomes "其他出账". Now take a holder that last showed changeType 1 and is bound to a record with changeType 0. Today it keeps the old plus amount and its color_209637 colour. Afterwards it shows the new record's own formatted amount followed by "元", with no sign added, in grey.

The cheapest cure would be to clear both views before the branches run. I don't like that for a wallet: an empty amount hides a real movement of money, and an empty label gives the user nothing to ask about. Adding a branch for 18 alone doesn't solve it either, because I don't know what that code means and the next new code from the server would bring the problem back. A final fallback covers every unlisted value without inventing a meaning for any of them.

For the label, direction is the one thing I can still state honestly, so a small helper, otherTypeLabel, returns "其他入账" for changeType 1, "其他出账" for 2 and plain "其他" otherwise. The 入账 and 出账 wording is the ordinary way to say money in and money out. The helper takes the whole record rather than a bare number, which leaves the comparisons on getChangeType written just as they are in the amount code.

For the amount, I must not guess a sign when the direction is unknown, since a wrong plus or minus is exactly the kind of error I am removing. The colour has to be set explicitly as well, because a reused view keeps its text colour along with its text. The platform's darker_gray is neither of the two direction colours and needs no new resource. With a third place needing the same formatted figure, I compute it once, including the "元" suffix, and let each branch add only its sign and colour.

The known paths stay put. Codes with a branch never reach the new else, and directions 1 and 2 produce the same strings and colours as before. BillInFragment, BillInFragment2 and WalletBillFragment construct the adapter with getActivity(), and the constructor is not involved. The comments that describe unknown values as leaving the text unchanged become false, so they have to be rewritten, and the class description should mention the fallback too.

A test should bind one holder twice, because a single binding on a fresh view would miss the stale state. First bind type 1 with changeType 1, then type 18 with changeType 1, 2 and 0 in turn, expecting "其他入账", "其他出账" and "其他". For 0 it should also check that the amount is the second record's, carries no added sign, and is grey. Binding a known record afterwards should restore its fixed label, sign and colour, which shows that the fallback does not leak in the other direction. Type 31 is worth pinning as well, since it sits right beside the new else.

@@ -2,7 +2,9 @@
  * Renders wallet fund records in a list. Each row gets a label chosen from its funds type code,
  * the change time, and a signed yuan amount coloured by direction of change. Records of type 7 or
  * 8 with non-empty remarks show a remark button. That button opens a centred modal dialog with the
- * remark text, which only its OK button closes.
+ * remark text, which only its OK button closes. A record with an unknown funds type gets a generic
+ * label, and one with an unknown direction gets an unsigned grey amount, so that a reused row never
+ * keeps the values of the record it showed before.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -70,6 +72,19 @@
        });
     }
 
+    /**
+     * Label for a funds type code that has no name of its own in onBind. It only tells whether the
+     * money came in or went out, and leaves that open when changeType is neither 1 nor 2.
+     */
+    private String otherTypeLabel(WalletlistDTO.DataDTO.RowsDTO recordInfo) {
+        if (recordInfo.getChangeType() == 1) {
+            return "其他入账";
+        } else if (recordInfo.getChangeType() == 2) {
+            return "其他出账";
+        }
+        return "其他";
+    }
+
     @Override
     public void onBind(ViewHolder holder, int position) {
         final WalletlistDTO.DataDTO.RowsDTO recordInfo = list.get(position);
@@ -90,9 +105,9 @@
         }
 
 
-        // Each listed code maps to one fixed label. A code with no branch, such as 18, leaves
-        // reward_type's text unchanged. Codes 7 and 8 also appear here, separately from the remark
-        // check above.
+        // Each listed code maps to one fixed label. A code with no branch, such as 18, gets a
+        // generic label, because a reused row would otherwise keep the label of its previous
+        // record. Codes 7 and 8 also appear here, separately from the remark check above.
         if(recordInfo.getFundsType() == 1){
             reward_type.setText("分润日结");
         }else if(recordInfo.getFundsType() == 2){
@@ -153,20 +168,27 @@
             reward_type.setText("投诉扣回激活返现");
         }else if(recordInfo.getFundsType() == 31){
             reward_type.setText("投诉扣回达标返现");
+        }else{
+            reward_type.setText(otherTypeLabel(recordInfo));
         }
 
         ( (TextView)holder.findViewById(R.id.reward_time)).setText(recordInfo.getChangeTime());
 
         TextView profit = holder.findViewById(R.id.profit_txt);
         // A changeType of 1 shows a plus and green text, and 2 shows a minus in the other colour,
-        // both followed by the formatted amount and "元". Any other changeType leaves the profit
-        // text unchanged.
+        // both followed by the formatted amount and "元". Any other changeType shows the amount
+        // without an added sign in grey. Text and colour are set in every case, since a reused row
+        // still holds those of its previous record.
+        String amount = AmountFormatter.formatAmount(recordInfo.getChangeAmount()) + "元";
         if (recordInfo.getChangeType() == 1) {
-            profit.setText("+"+AmountFormatter.formatAmount(recordInfo.getChangeAmount()) + "元");
+            profit.setText("+" + amount);
             profit.setTextColor(d.getResources().getColor(R.color.color_209637));
         } else  if (recordInfo.getChangeType() == 2) {
-            profit.setText("-"+AmountFormatter.formatAmount(recordInfo.getChangeAmount()) + "元");
+            profit.setText("-" + amount);
             profit.setTextColor(d.getResources().getColor(R.color.text_color_fc));
+        } else {
+            profit.setText(amount);
+            profit.setTextColor(d.getResources().getColor(android.R.color.darker_gray));
         }
 
         // The listener is set on every row, but it can only fire where the button is visible. It
